The launch-mode tests only ever run the game's window on a 1920x1080 virtual screen, so a window check or borderless fullscreen that silently assumed that size would still pass. The virtual-display helper can also hand tests a display that never came up, or pick a number whose leftover lock file makes Xvfb refuse to start, and the failure then surfaces somewhere unrelated. Instant launch is only tested at the exact tick it checks the marker, and never with a live launcher over several parent checks. The tests should cover other monitor sizes, fail clearly when Xvfb is unusable, and pin down both instant-launch timings.

Every window test in this class goes through onDisplay, which always starts Xvfb with screen 0 at 1920x1080x24. The window check expects "position 0,0 size 1920x1080 monitor 1920x1080", and borderless fullscreen expects "window 1922x1082 at 0,-2" after the first F11 and "window 1920x1080 at 0,0" after the second. All of these numbers match the one monitor the tests ever provide. If the game hardcoded 1920x1080 instead of reading the monitor, or restored to a fixed size instead of the window it had before, nothing here would catch it. That is the main gap. The monitor size is the input these modes depend on, and the tests never vary it.

The helper has its own weaknesses, and its comments say so plainly. The wait loop polls up to 100 times at 50 ms for the socket, and "the body still runs if the wait ends without it". If Xvfb is missing a library or refuses the display, the game starts with a DISPLAY that points nowhere, and the test fails later on some window assertion whose message says nothing about Xvfb. The free-display search also looks only at /tmp/.X11-unix/X<n>. Xvfb also writes a lock file, /tmp/.X<n>-lock, and refuses a display whose lock remains after a crashed server even when the socket is gone. In that case the helper picks a number that cannot work. Finally, destroy() in the finally block only sends the signal. A following test can run its search while the old server is still tearing down its socket.

My plan is to give onDisplay a width and height, keep the existing one-argument form delegating to 1920x1080, and make it strict. I choose a parameter over a second hard-wired helper because the size is the only thing that changes. The existing tests keep calling onDisplay(body) and keep their literal expectations, so none of them loosens. The free-display loop will skip a number when either its socket or its lock file exists. The wait loop will also stop early once the process is no longer alive. After the loop, a dead server fails the test with its exit value and whatever it wrote to stderr, and a live server without a socket fails with a timeout message. In the finally block I follow destroy() with waitFor(), so the display is really released before the next test looks for one. The socket path now appears in three places, so a small socket(display) helper keeps them from drifting apart.

Here is an example of the new search. With X90 present and nothing else, the present loop and the new loop both choose 91. With no X90 socket but a stale /tmp/.X90-lock, the present loop chooses 90 and Xvfb exits at once. The present wait then spins for about 5 s and still runs the body. The new loop skips 90 and chooses 91. If 91 somehow fails too, the test now stops with "Xvfb :91 exited with …" rather than a window assertion.

Reading stderr after exit with readAllBytes is safe because the process is already gone and the stream is finite. I only read it on the failure path, so a healthy server's pipe is left alone, as it is today. There is a small race where Xvfb dies between the loop's isAlive check and the socket check. That case still fails, only with the timeout message instead of the exit message, which is acceptable.

For other monitor sizes, I pick 1280x1024 because it differs from 1920x1080 in both dimensions and in aspect ratio. In the window check, I can only pin what follows from the report's present shape. It still starts with "window: window", it must name " monitor 1280x1024", and it still ends with "window library GLFW". I deliberately do not assert the window's own size there. On a smaller monitor the windowed size could be clamped or kept, and the present lines do not say which. Asserting one would be a guess rather than a check.

Borderless fullscreen does have a rule that carries over. The existing comment says F11 makes the window 2 wider and higher than the monitor and 2 above its top. On 1280x1024 that gives "window 1282x1026 at 0,-2 visible yes decorated no". For the way back, I don't want to invent the windowed size either. The new test instead records the window line before the first F11 and requires the line after the second F11 to equal it exactly. That is a stronger statement of "the window is back" than a literal, and it holds for any size.

To read that line I add a windowLine helper. It keeps the output lines that start with "window " and contain " visible ", which is the shape of every window line this file expects. It asserts there is exactly one and returns it. If the command printed nothing, or printed twice, the test fails with the whole output as the message, rather than comparing against a null.

I also sharpen the existing 1920x1080 borderless test with a third F11, which must stretch the window again to "window 1922x1082 at 0,-2 visible yes decorated no". At present a toggle that only works once per session would pass. The new check makes the toggle repeatable.

Instant launch has two timings the file describes but tests only at one point. The marker is looked for on every fifth tick, and the launcher's pid on every 40th. The marker test writes the marker right before the 15th tick, so a game that checked on every tick would pass it too. My new test runs 10 ticks first, so the 10th tick, a multiple of five, finds no marker. It then writes the marker and runs 4 more ticks, the 11th to the 14th, none of them a multiple of five. After these, the window must still report "visible no", no instant_shown mark may appear, and the marker file must still exist. The single tick after that is the 15th, and it must show the window, print the launch mark and remove the marker. So under a check on every tick, the first half fails, and under the intended every-fifth-tick check, both halves pass.

For the launcher, only the dead-parent case is tested, where the 40th tick stops the game. The opposite, where a living parent must not stop it, is just as much part of the contract and is currently untested. A game that stopped at the first parent check regardless would pass today. The new test passes the test's own pid, which the existing test already relies on to stay alive, and runs 120 ticks. That covers the checks at 40, 80 and 120, and the output must contain no "stopped" and no error lines. This test needs no display, just like the dead-launcher test, so it does not go through onDisplay.

The class comment at the top describes onDisplay as starting Xvfb on a free display and passing its DISPLAY. It has to mention the size now, and that the helper fails the test when the server does not come up. The comments inside the helper about the search, the 1920x1080 screen and the finally block change with the code, so I rewrite them. In particular, the line saying the body still runs without a socket would become false.

I keep untilStopped, screenshots and assertNoErrors unchanged. The screenshot tests run without onDisplay and expect 1920x1080 pictures, and that does not depend on the virtual monitor. None of the changes needs a new import: ProcessBuilder, Process and ProcessHandle are in java.lang, and everything else is already imported.

@@ -3,7 +3,9 @@
  * launch mode prints, writes to disk or does to its window. untilStopped repeats rounds of
  * commands until a "stopped" line appears, and fails if none does. screenshots reads the
  * screenshots folder and checks that each picture is 1920x1080. onDisplay starts Xvfb on a free
- * display and passes its DISPLAY to the tests that need a real window.
+ * display with a monitor of the given size (1920x1080 unless a test asks for another), fails the
+ * test when the server does not come up, and passes its DISPLAY to the tests that need a real
+ * window.
  */
 package dev.amethyst.client.bench;
 
@@ -90,22 +92,52 @@
 
     /** Runs the body with a virtual display (Xvfb) of the monitor's size in the game's environment; the game's window needs one. */
     private static void onDisplay(OnDisplay body) throws Exception {
-        // Starts at 90 and skips each number whose X11 socket already exists; with X90 and X91
-        // present, for example, display 92 is used.
+        // 1920x1080, the monitor size most window tests expect.
+        onDisplay(1920, 1080, body);
+    }
+
+    /**
+     * The same with a virtual monitor of width x height, so the window tests can show that the
+     * game follows the monitor it finds instead of taking 1920x1080 for granted.
+     */
+    private static void onDisplay(int width, int height, OnDisplay body) throws Exception {
+        // Starts at 90 and skips each number whose X11 socket or lock file already exists; with X90
+        // and X91 present, for example, display 92 is used. Xvfb refuses a display whose lock file
+        // was left behind by a server that died, even when its socket is gone.
         int display = 90;
-        while (Files.exists(Path.of("/tmp/.X11-unix/X" + display))) display++;
-        // Screen 0 is 1920x1080 at 24-bit depth, the monitor size the window tests expect.
-        Process xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "1920x1080x24").start();
+        while (Files.exists(socket(display)) || Files.exists(Path.of("/tmp/.X" + display + "-lock"))) display++;
+        // Screen 0 is width x height at 24-bit depth.
+        Process xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", width + "x" + height + "x24").start();
         try {
-            // Polls up to 100 times at 50 ms, about 5 s in all, for the new socket; the body still
-            // runs if the wait ends without it.
-            for (int i = 0; i < 100 && !Files.exists(Path.of("/tmp/.X11-unix/X" + display)); i++) Thread.sleep(50);
+            // Polls up to 100 times at 50 ms, about 5 s in all, for the new socket, and stops early
+            // when Xvfb exits.
+            for (int i = 0; i < 100 && xvfb.isAlive() && !Files.exists(socket(display)); i++) Thread.sleep(50);
+            // A window test without its display would only fail later with a message about the
+            // window, so a server that exited or never opened its socket fails the test here.
+            if (!xvfb.isAlive()) {
+                fail("Xvfb :" + display + " exited with " + xvfb.exitValue() + ": "
+                        + new String(xvfb.getErrorStream().readAllBytes()).strip());
+            }
+            if (!Files.exists(socket(display))) fail("Xvfb :" + display + " did not open its socket within 5 s");
             body.run(Map.of("DISPLAY", ":" + display));
         } finally {
             // In a finally block, so Xvfb is stopped even when the body throws or an assertion
-            // fails.
+            // fails; waiting for it frees the display number before the next test looks for one.
             xvfb.destroy();
-        }
+            xvfb.waitFor();
+        }
+    }
+
+    /** The X11 socket of a display number. */
+    private static Path socket(int display) {
+        return Path.of("/tmp/.X11-unix/X" + display);
+    }
+
+    /** The one line the window command printed, such as "window 1920x1080 at 0,0 visible yes decorated yes". */
+    private static String windowLine(List<String> out) {
+        List<String> lines = out.stream().filter(l -> l.startsWith("window ") && l.contains(" visible ")).toList();
+        assertEquals(1, lines.size(), out.toString());
+        return lines.getFirst();
     }
 
     private static void assertNoErrors(List<String> out) {
@@ -181,6 +213,23 @@
     }
 
     @Test
+    void windowCheckReportsTheMonitorOfTheDisplayItRunsOn() throws Exception {
+        // A 1280x1024 monitor, so a report that still named 1920x1080 would show a size taken for
+        // granted instead of measured.
+        onDisplay(1280, 1024, env -> {
+            try (GameSession game = GameSession.start(dir.resolve("game"), env, "-Damethyst.windowcheck=true")) {
+                assertFalse(game.run("tick 59").contains("stopped"));
+                List<String> out = game.run("tick");
+                assertTrue(out.contains("stopped"), out.toString());
+                String report = Files.readString(game.gameDir.resolve("amethyst-windowcheck.txt"));
+                assertTrue(report.startsWith("window: window\n"), report);
+                assertTrue(report.contains(" monitor 1280x1024\n"), report);
+                assertTrue(report.endsWith("window library GLFW\n"), report);
+            }
+        });
+    }
+
+    @Test
     void borderlessFullscreenStretchesAnUndecoratedWindowOverTheMonitor() throws Exception {
         onDisplay(env -> {
             try (GameSession game = GameSession.start(dir.resolve("game"), env, "-Damethyst.borderless=true")) {
@@ -190,6 +239,23 @@
                 out = game.run("key key.keyboard.f11", "window");
                 // The second F11 restores the original size, position and decoration.
                 assertTrue(out.contains("window 1920x1080 at 0,0 visible yes decorated yes"), out.toString());
+                // A third F11 stretches it over the monitor again.
+                out = game.run("key key.keyboard.f11", "window");
+                assertTrue(out.contains("window 1922x1082 at 0,-2 visible yes decorated no"), out.toString());
+            }
+        });
+    }
+
+    @Test
+    void borderlessFullscreenCoversAMonitorOfAnotherSize() throws Exception {
+        onDisplay(1280, 1024, env -> {
+            try (GameSession game = GameSession.start(dir.resolve("game"), env, "-Damethyst.borderless=true")) {
+                String before = windowLine(game.run("window"));
+                // 2 wider and higher than the 1280x1024 monitor and 2 above its top, as on 1920x1080.
+                List<String> out = game.run("key key.keyboard.f11", "window");
+                assertTrue(out.contains("window 1282x1026 at 0,-2 visible yes decorated no"), out.toString());
+                // The second F11 gives back exactly the window that was there before the first.
+                assertEquals(before, windowLine(game.run("key key.keyboard.f11", "window")));
             }
         });
     }
@@ -247,6 +313,28 @@
     }
 
     @Test
+    void instantLaunchLooksForTheMarkerOnlyOnEveryFifthTick() throws Exception {
+        String parent = "-Damethyst.instant.parent=" + ProcessHandle.current().pid();
+        onDisplay(env -> {
+            try (GameSession game = GameSession.start(dir.resolve("game"), env, "-Damethyst.instant=true", parent)) {
+                // The 10th tick looks and finds nothing; the marker is there from the 11th tick on.
+                game.run("tick 10");
+                Path marker = Files.writeString(game.gameDir.resolve(".amethyst-instant"), "fullscreen");
+                // Ticks 11 to 14 are no multiples of five, so none of them takes the marker.
+                List<String> hidden = game.run("tick 4", "window");
+                assertFalse(hidden.stream().anyMatch(l -> l.contains("launch mark instant_shown")), hidden.toString());
+                assertTrue(hidden.contains("window 1920x1080 at 0,0 visible no decorated yes"), hidden.toString());
+                assertTrue(Files.exists(marker), "the marker was taken before the 15th tick");
+                // The 15th tick finds it.
+                List<String> shown = game.run("tick", "window");
+                assertTrue(shown.stream().anyMatch(l -> l.startsWith("[amethyst] launch mark instant_shown at ")), shown.toString());
+                assertTrue(shown.contains("window 1920x1080 at 0,0 visible yes decorated yes"), shown.toString());
+                assertFalse(Files.exists(marker));
+            }
+        });
+    }
+
+    @Test
     void instantLaunchStopsTheGameWhenTheLauncherIsGone() throws Exception {
         Process launcher = new ProcessBuilder("sleep", "60").start();
         launcher.destroy();
@@ -259,4 +347,16 @@
             assertTrue(game.run("tick").contains("stopped"));
         }
     }
+
+    @Test
+    void instantLaunchKeepsRunningWhileTheLauncherLives() throws Exception {
+        // The test's own pid as the launcher: it stays alive through every parent check.
+        try (GameSession game = GameSession.start(dir.resolve("game"), "-Damethyst.instant=true",
+                "-Damethyst.instant.parent=" + ProcessHandle.current().pid())) {
+            // Ticks 40, 80 and 120 each look at the parent and find it alive.
+            List<String> out = game.run("tick 120");
+            assertFalse(out.contains("stopped"), out.toString());
+            assertNoErrors(out);
+        }
+    }
 }
